Trying a move in the AI model can leave the board half-changed. When a move repeats a tile, or names a tile that is already taken, some of its quasars may be placed on both players before the move fails. The call returns false, the search never undoes it, and every later evaluation runs on a corrupted board. Undo has a related problem: it will undo a player's last move even when this model never tried that move. Moves with unavailable or overlapping tiles should be rejected before anything is placed. Undo should only reverse moves this model tried, newest first.

Today `tryMove` works straight onto the players. It loops over `move.quasars` and calls `currPlayer.placeQuasar` for each one. After every success it tells both `player1` and `player2` through `quasarPlaced`. Only after all quasars does it try the quad. When a quasar or the quad is refused, the method logs and returns false. Its own comment says the placements already made stay and are not undone. The search in the AI calls `undoTryMove` only after `tryMove` returned true, so those leftovers are never cleaned up. From then on the model holds quasars that belong to no move, and the rest of the search probably scores positions that cannot exist.

The most direct way to hit this is a move whose tiles are not all free or not all different. Take a move whose quasar sits on the same tile as its quad. Under the present lines the quasar is placed and both players record it. Then `placeQuad` sees an occupied tile and fails, and `tryMove` returns false with the quasar left on the board. The same happens when the second of two quasars is already occupied: the first stays behind. In both cases the model itself could have told, before touching anything, that the move was impossible.

The fix I want is a check of the whole move against the board before the first placement. Every quasar and the quad must pass `isTileAvailable`, and no tile may appear twice in the move. That method already answers from `player1`'s view. Because every placement is passed to both players, that view should probably match what `placeQuasar` and `placeQuad` check for occupancy. If the check fails, `tryMove` logs once and returns false with nothing placed. For duplicates I collect the tiles seen so far in an `ArrayList` and use `contains`. That relies on `Tile` comparing by coordinates in `equals`, which is probably the case but still has to be checked. If it compares by identity instead, the check still catches the same tile object used twice and is harmless otherwise.

One alternative the code suggests is to roll back after a failure by calling `undoLastMove` on the current player. I don't know whether that method undoes a half-finished move, or whether it also clears the other player's record of the quasars. Calling it after a partial failure could therefore remove a real earlier move instead. Checking up front avoids needing any rollback for the failures the model can foresee. Failures that only the player's own rules can detect, such as a quasar refused because of the player's quad count, can still leave earlier quasars placed. The comment in `tryMove` has to say exactly that rather than promise more.

The second part is undo. `undoTryMove` simply forwards to `currPlayer.undoLastMove()`. It has no idea whether the model ever tried a move for that player. If a caller undoes for the wrong player, or once too often, the player's real last move is probably taken off the board. I will keep a stack of the players whose moves were tried successfully and not yet undone. `tryMove` pushes `currPlayer` only when it returns true. `undoTryMove` refuses, with a log line and false, when the stack is empty or its top is not the given player. Otherwise it calls `undoLastMove` and pops the stack only if that call reports success, so a failed undo leaves the stack in step with the board. A caller does notice one change: undoing without a matching tried move now returns false instead of reaching the player.

This fits the existing callers. The AI search tries a move for `onTurn`, recurses, then undoes for the same `onTurn`. That is last-in-first-out, so the top of the stack always matches. In the tests, several moves are tried alternately for the human and the AI, then one more for the AI, and that move is undone for the AI. The top of the stack is the AI, the undo goes through and returns whatever `undoLastMove` returns, as today. The model built for filtering tiles to block only calls `isTileAvailable` and never touches the stack.

Now the test that expects `tryMove(new Move(new Tile(2, 2)), ai)` to fail. If that tile is unavailable, the new check returns false before placing anything. If the refusal comes from a rule inside the player, the check passes and placement fails as before. Either way the result is still false. A successful move is unchanged in its effects: quasars first, then the quad, with both players told of each. The new check only adds calls that read the board. The existing log texts for refused quasars and quads stay as they are. The new rejection gets its own line naming the quad and the player, so the two kinds of failure can be told apart.

Some edge cases. A move with no quasars is checked only on its quad, which is what `placeQuad` would check anyway. `move.quasars` still must not be null, as the comment states; the check iterates it the same way the placement loop does. The stack lives per model. A fresh model starts empty, so undo on it returns false until something is tried. I use `ArrayDeque`, whose `push`, `peek` and `pop` work at the head. Comparing players by reference is right here because the model holds the very objects it was built with.

Tests should cover the following. A move whose quasar equals its quad returns false and leaves that tile available afterwards. A move with an occupied second quasar leaves its first quasar's tile available. Calling `undoTryMove` on a new model returns false. Calling it for the human right after a tried AI move returns false and leaves the AI's tiles occupied. Undoing the AI's move afterwards still returns true and frees them.

@@ -1,6 +1,10 @@
 package com.evratix.quod.GameLogic;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Model of current disposition of game board.
@@ -12,6 +16,11 @@
     private Player player1;
     private Player player2;
     private Player evalPlayer;
+
+    /**
+     * Players of the moves tried on this model and not yet undone, the latest on top.
+     */
+    private final Deque<Player> triedBy = new ArrayDeque<Player>();
 
     /**
      * evalPlayer is always player1, as shown.
@@ -36,12 +45,20 @@
      *
      * @param move       Quad and quasars of the move tried on game board
      * @param currPlayer Current player
-     * @return False if the move is invalid.
+     * @return False if the move is invalid. A move with an unavailable or repeated tile is
+     * rejected before anything is placed.
      */
     public boolean tryMove(Move move, Player currPlayer) throws IllegalArgumentException {
-        // Quasars are placed first, then the quad. move.quasars must not be null. On a failed
-        // quasar the loop stops and the quad is not tried. Placements already made stay and are
-        // not undone here.
+        // The whole move is checked against the board first; if any tile is unavailable or used
+        // twice, nothing is placed. Then quasars are placed first, then the quad. move.quasars
+        // must not be null. On a quasar refused by the player's own rules the loop stops and the
+        // quad is not tried; placements already made stay and are not undone here.
+        if (!isMoveAvailable(move)) {
+            Log.d("Model", "Move rejected before placement: quad=" + move.getQuad()
+                    + ", player=" + currPlayer);
+            return false;
+        }
+
         boolean ok = true;
 
         for (final Tile quasar : move.quasars) {
@@ -70,17 +87,56 @@
             }
         }
 
+        if (ok) {
+            triedBy.push(currPlayer);
+        }
+
         return ok;
 
     }
 
     /**
-     * Undo the last move of the player
+     * Checks the tiles of a move against the board without placing anything: the quad and every
+     * quasar must be available, and no tile may appear twice in the move.
+     *
+     * @param move Quad and quasars of the move
+     * @return False if the move cannot be placed as a whole.
+     */
+    private boolean isMoveAvailable(Move move) {
+        final Tile quad = move.getQuad();
+        if (!isTileAvailable(quad)) {
+            return false;
+        }
+
+        final ArrayList<Tile> seen = new ArrayList<Tile>();
+        seen.add(quad);
+        for (final Tile quasar : move.quasars) {
+            if (seen.contains(quasar) || !isTileAvailable(quasar)) {
+                return false;
+            }
+            seen.add(quasar);
+        }
+        return true;
+    }
+
+    /**
+     * Undo the last move of the player. Only moves tried on this model are undone, newest first.
      *
      * @param currPlayer Current player
+     * @return False if the last move tried on this model is not the player's, or undo failed.
      */
     public boolean undoTryMove(Player currPlayer) {
-        return currPlayer.undoLastMove();
+        if (triedBy.isEmpty() || triedBy.peek() != currPlayer) {
+            Log.d("Model", "Nothing to undo for player: tried moves # = " + triedBy.size()
+                    + ", player=" + currPlayer);
+            return false;
+        }
+
+        final boolean ok = currPlayer.undoLastMove();
+        if (ok) {
+            triedBy.pop();
+        }
+        return ok;
     }
 
     public Player getEvalPlayer() {
